The category list and the subcategory list show the same kind of single-choice row, yet each one works out separately which row is selected and which radio icon, text color and accessibility description go with it. A change to how a selected row looks or is announced has to be made twice. If one copy is missed, the two lists drift apart without any compile error. Please give both lists a single definition of the selected and unselected row. The rows produced today, including their labels, order and contents, must stay exactly the same.

Both loops do the same work before they build a row. Each computes isSelected as index == selectedIndex, then uses that flag to choose a drawable, a text color and a content description. The expressions are identical in the two loops, down to the resource names. Only the item type being built and the fields read from the response object differ.

The duplication matters because these values belong together. A selected row has ic_radio_round_selected, blue_mild_kp and ada_tab_selected, while any other row has ic_radio_round_unselected, black and ada_tab_not_selected. If somebody changes the color in one loop only, the code still compiles and the other list keeps the old color. A missed content description is worse, because nothing on the screen reveals it. The icon and color locals are also declared with var although nothing reassigns them, which wrongly suggests that a later step may adjust them.

I want one small private class, RadioRowSelection, that takes a row's position and selectedIndex and exposes isSelected, stateIcon, textColor and contentDescription. Each loop creates one instance per row and passes its properties to the item constructor. The comparison belongs in the class along with the resources, because otherwise the rule for which row is selected would still exist twice. All four properties are val, so the misleading mutability disappears too.

I considered merging the two loops into one generic function that takes a lambda for building the item. That would also share the iteration, but forEachIndexed is already short, and the lambda would need the index, the element and the selection values as parameters. The loops would become harder to read for little gain. A common supertype for Category2 and SubCategory would reach into the response models for a concern that is purely about presentation. Sharing only the selection values removes the part that can really drift.

The differences between the two kinds of row have to survive. A category row passes category.categoryADA as the argument after the content description, whereas a subcategory row passes subCategory.name there, the same value it already passes as its name. I keep both arguments in their loops and leave them out of the shared class, since they come from the response object and do not depend on selection. The order of the constructor arguments also stays as it is.

Take three categories with selectedIndex 1. Today the row at index 1 gets isSelected true, ic_radio_round_selected, blue_mild_kp and the ada_tab_selected text, and the rows at 0 and 2 get the unselected values. With the class, RadioRowSelection(1, 1) yields the same selected values, and RadioRowSelection(0, 1) and RadioRowSelection(2, 1) yield the unselected ones. With selectedIndex -1 no position matches, so every row is unselected both before and after. An empty list never enters the loop, so no instance is created.

Two details of the class need care. Kotlin runs property initializers in the order they are declared, so isSelected has to come first; the other three properties read it. I also leave the property types inferred, as they are for the present locals, so the item constructors receive values of the same types as now. The cost is one short-lived object per row, which is negligible next to the row item that is already created for each element. The class is private because it only serves these two functions, and the comment at the top should name it as the place where the rule lives.

A test should go through the two existing functions and not the private class. For each list it should build three elements with selectedIndex 1 and check the index, icon, color, content description and isSelected of every row, then repeat with -1 and expect no selected row. It should also check that the accessibility label is categoryADA for categories and the name for subcategories, since that is the one difference a careless merge would lose. Comparing content descriptions probably relies on TextResource supporting equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns category and subcategory response lists into row states for a single-choice list. Each
  * function walks its input in order and marks as selected only the row whose position equals
- * selectedIndex. It then picks the selected or unselected radio icon, text color and spoken
+ * selectedIndex. RadioRowSelection holds that rule and the radio icon, text color and spoken
  * description to match. The output keeps the input's order and length, so each row's index equals
  * its list position.
  */
@@ -15,6 +15,20 @@
 import org.kp.m.core.textresource.TextResource
 
 /**
+ * Selection state of one row, shared by category and subcategory rows. The icon, text color and
+ * content description all follow from isSelected, which must stay the first property because the
+ * others read it while they are initialized.
+ */
+private class RadioRowSelection(position: Int, selectedIndex: Int) {
+    val isSelected = position == selectedIndex
+    val stateIcon = if (isSelected) R.drawable.ic_radio_round_selected else R.drawable.ic_radio_round_unselected
+    val textColor = if (isSelected) org.kp.mobile.core.R.color.blue_mild_kp else org.kp.mobile.core.R.color.black
+
+    val contentDescription = if (isSelected) TextResource.Factory.fromStringId(R.string.ada_tab_selected)
+    else TextResource.Factory.fromStringId(R.string.ada_tab_not_selected)
+}
+
+/**
  * For categories, the accessibility label comes from categoryADA. For example, three categories
  * with selectedIndex 1 give rows 0 and 2 unselected and row 1 selected, while a selectedIndex of
  * -1 or 3 selects none.
@@ -23,20 +37,15 @@
     val categoryItemStateList = mutableListOf<CategoryItemState>()
 
     categories.forEachIndexed { index, category ->
-        val isSelected = index == selectedIndex
-        var stateIcon = if (isSelected) R.drawable.ic_radio_round_selected else R.drawable.ic_radio_round_unselected
-        var textColor = if (isSelected) org.kp.mobile.core.R.color.blue_mild_kp else org.kp.mobile.core.R.color.black
-
-        val contentDescription = if (isSelected) TextResource.Factory.fromStringId(R.string.ada_tab_selected)
-        else TextResource.Factory.fromStringId(R.string.ada_tab_not_selected)
+        val selection = RadioRowSelection(index, selectedIndex)
 
         categoryItemStateList.add(CategoryItemState(index,
                 category.name,
-                stateIcon,
-                textColor,
-                contentDescription,
+                selection.stateIcon,
+                selection.textColor,
+                selection.contentDescription,
                 category.categoryADA,
-                isSelected))
+                selection.isSelected))
     }
 
     return categoryItemStateList
@@ -50,20 +59,15 @@
     val subCategoryItemStateList = mutableListOf<SubCategoryItemState>()
 
     subcategories.forEachIndexed { index, subCategory ->
-        val isSelected = index == selectedIndex
-        var stateIcon = if (isSelected) R.drawable.ic_radio_round_selected else R.drawable.ic_radio_round_unselected
-        var textColor = if (isSelected) org.kp.mobile.core.R.color.blue_mild_kp else org.kp.mobile.core.R.color.black
-
-        val contentDescription = if (isSelected) TextResource.Factory.fromStringId(R.string.ada_tab_selected)
-        else TextResource.Factory.fromStringId(R.string.ada_tab_not_selected)
+        val selection = RadioRowSelection(index, selectedIndex)
 
         subCategoryItemStateList.add(SubCategoryItemState(index,
                 subCategory.name,
-                stateIcon,
-                textColor,
-                contentDescription,
+                selection.stateIcon,
+                selection.textColor,
+                selection.contentDescription,
                 subCategory.name,
-                isSelected))
+                selection.isSelected))
     }
     return subCategoryItemStateList
 }
